Reading the module or section id from an e-learning metrics row can crash the app. Both ids are stored as nullable values, but their getters hand back a plain int, so any row without a stored id fails on read. The placeholder row the repository returns after a failed fetch is one such row. Both getters should return a well-defined fallback instead of failing, and callers should be able to tell "no id stored" apart from a real id. The stored Realm schema must stay the same.

The row class keeps `moduleId` and `sectionId` as `Integer` fields, and their accessors `realmGet$moduleId()` and `realmGet$sectionId()` return `Integer`. The public getters `getModuleId()` and `getSectionId()` are declared to return `int` and simply return the accessor's value. Java inserts an implicit `intValue()` call there. When the stored value is null, that call throws a `NullPointerException` inside the getter.

Null here is a normal state the class itself produces. The constructor that takes only an id sets the id and nothing else, and its comment says so: the boxed fields start as null. The class header also stresses that both ids are boxed so they can be stored as null. So the storage is designed to hold "no module" or "no section", but the getters cannot report that state.

This matters in practice. The repository implementation falls back to `new ElearningMetricsDb(-1)` in `onErrorReturn` when loading stored metrics fails. Any subscriber that reads `getModuleId()` or `getSectionId()` on that fallback row crashes in the getter. A feature meant to degrade gracefully instead throws from a place the caller would never suspect. A response with a missing module or section id can probably lead to the same state, depending on what the response's getters return; that still has to be checked.

The other boxed values do not have this defect. `getRawScore()` returns `Integer` and is documented as possibly null. `isCompleted()` and `isSuccess()` return `Boolean`, and `isCompleted()` is documented as null for an id-only row. Only the two id getters promise a primitive while storing a boxed value, so the fix is limited to those two getters and the comments that describe them.

One fix the code suggests is to change the getters' return type to `Integer`, matching the score getter. I reject it. Callers that assign the result to an `int`, or compare it with `==` against an `int`, would still compile, but they would unbox at their own site and crash there. The crash would just move, and nothing would warn the caller. Callers that use the result in `Objects.equals` or string formatting would silently change behaviour. The task is to make the read safe, not to push the decision onto every call site.

Another option is to default the fields in the constructors, say to 0, so null never reaches storage. That fails for three reasons. It changes what gets persisted. Rows already saved with nulls would still crash. And `getMetricsByModuleId` queries by module id, so planting a fake real-looking value in storage could make such queries match rows they should not. The stored format must not change, so the fix belongs on the read side.

I keep the `int` return type and return a named fallback when the stored value is null. I call it `UNKNOWN_ID` and set it to -1. The repository already uses -1 as the id of its error placeholder row, so the same value for "no module" and "no section" fits what that code probably treats as "not a real id". Real module and section ids are presumably positive server ids, so -1 cannot be mistaken for one. 0 would be a worse choice: it is the default of `totalTime`, and it is a plausible id in some numbering schemes.

The constant is `public static final`. Realm does not persist static fields, so the schema stays the same and no migration is needed. Declaring it next to the fields, with a comment saying it is static on purpose, should stop a later maintainer from mistaking it for a column.

A fallback alone blurs a distinction some callers may need, namely "this row has no module" versus "this row's module is whatever -1 means". So I also add `hasModuleId()` and `hasSectionId()`. They return true exactly when the stored boxed value is non-null. They read through `realmGet$moduleId()` and `realmGet$sectionId()` like every other getter, so they work the same on a managed proxy, which overrides those accessors, and on an unmanaged instance. I place them after `isSuccess()`, next to the other state queries.

Inside the getters I read the accessor once into a local and test that local. Calling the accessor twice would touch the managed row twice. On a managed object that row could in principle change between the two reads, so a single read is both cheaper and consistent. I name the locals `storedModuleId` and `storedSectionId` rather than reusing the field names. That avoids shadowing the fields, which are never the source of truth on a proxy.

Two examples show the change. For the fallback row built with `new ElearningMetricsDb(-1)`, `realmGet$moduleId()` returns null. Today `getModuleId()` throws a `NullPointerException` while unboxing. Afterwards it returns -1 and `hasModuleId()` returns false; the same holds for the section id. For a row copied from a response whose module id is 12 and section id is 4, `getModuleId()` returns 12 and `getSectionId()` returns 4 both before and after, and both presence checks return true. So every row that reads correctly today gives the same result afterwards. Only the case that used to throw changes.

The rest of the class stays as it is. The `realmGet$`/`realmSet$` accessors keep their boxed signatures, because the Realm proxy interface depends on them. Both constructors store exactly what they store now. `getRawScore()`, `isCompleted()` and `isSuccess()` keep returning possibly-null boxed values, as the comments on `getRawScore()` and `isCompleted()` already say. The code that fetches metrics by section and the module-id query keep compiling, because the getters' signatures are unchanged.

Two comments need mending so they stay true. The class header currently describes the boxed fields only as storable as null. It should also say that the int id getters report the fallback for a stored null, and that the presence checks tell the two cases apart. The comment on the id-only constructor says the boxed fields start as null. That stays true, but it should add that the two id getters therefore report `UNKNOWN_ID` for such a row, because that is what a reader of that constructor needs to know.

Tests should pin down the behaviour at the edges. An unmanaged `new ElearningMetricsDb(-1)` must return `UNKNOWN_ID` from both id getters without throwing, and false from both presence checks. A row built from a response with concrete ids must return those ids and true from both checks. A row whose module id is set but whose section id is null must report each field independently, so the two getters are not accidentally wired to the same field. A test should also assert that the constant equals -1, so that anyone who changes it has to look at the repository placeholder as well.

@@ -3,7 +3,9 @@
  * flags, total time, raw score, and module and section ids. It is filled either with only the id
  * or by copying every value from an ElearningMetricsResponse. The flags, score and both ids are
  * boxed types, so they can be stored as null, while id and total time are plain ints that default
- * to 0. Reads and writes pass through the realmGet$/realmSet$ accessors so that a Realm proxy
+ * to 0. The int getters for module and section id never unbox a stored null: they report
+ * UNKNOWN_ID instead, and hasModuleId/hasSectionId tell a missing id apart from a stored one.
+ * Reads and writes pass through the realmGet$/realmSet$ accessors so that a Realm proxy
  * subclass can take over storage.
  */
 package com.calrizo.calrizo.data.realmmodels.elearningmodels;
@@ -16,6 +18,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ElearningMetricsDb extends RealmObject implements com_calrizo_calrizo_data_realmmodels_elearningmodels_ElearningMetricsDbRealmProxyInterface {
+    /**
+     * Reported by {@link #getModuleId()} and {@link #getSectionId()} when no id is stored. It is
+     * static, so Realm does not persist it and the schema is unchanged.
+     */
+    public static final int UNKNOWN_ID = -1;
+
     /**
      * Primary key: ids must be unique within a Realm.
      */
@@ -39,8 +47,13 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the module id, or {@link #UNKNOWN_ID} when none is stored. The stored value is boxed
+     * and may be null, for example on a row built from an id alone.
+     */
     public int getModuleId() {
-        return realmGet$moduleId();
+        Integer storedModuleId = realmGet$moduleId();
+        return storedModuleId != null ? storedModuleId : UNKNOWN_ID;
     }
 
     /**
@@ -50,8 +63,13 @@
         return realmGet$rawScore();
     }
 
+    /**
+     * Returns the section id, or {@link #UNKNOWN_ID} when none is stored. The stored value is boxed
+     * and may be null, for example on a row built from an id alone.
+     */
     public int getSectionId() {
-        return realmGet$sectionId();
+        Integer storedSectionId = realmGet$sectionId();
+        return storedSectionId != null ? storedSectionId : UNKNOWN_ID;
     }
 
     public int getTotalTime() {
@@ -70,7 +88,24 @@
     }
 
     /**
-     * Sets only the id; the boxed fields start as null and totalTime as 0.
+     * True when a module id is stored; false when {@link #getModuleId()} reports
+     * {@link #UNKNOWN_ID} because the stored value is null.
+     */
+    public boolean hasModuleId() {
+        return realmGet$moduleId() != null;
+    }
+
+    /**
+     * True when a section id is stored; false when {@link #getSectionId()} reports
+     * {@link #UNKNOWN_ID} because the stored value is null.
+     */
+    public boolean hasSectionId() {
+        return realmGet$sectionId() != null;
+    }
+
+    /**
+     * Sets only the id; the boxed fields start as null and totalTime as 0, so getModuleId and
+     * getSectionId report UNKNOWN_ID and hasModuleId and hasSectionId return false.
      */
     public ElearningMetricsDb(int id) {
         if (this instanceof RealmObjectProxy) {
